NumberFormatter can only write the currency symbol directly in front of the number, so a field for euros in a German or French layout shows "€1,234.5" where people expect "1,234.5 €". Let whoever sets up a formatter choose the side the symbol stands on, and whether a space separates it from the number. That space must not allow a line break, and it must not appear when there is no symbol. The choice should hold for finished amounts, numbers still being typed and whole numbers alike. Formatters set up as today must give exactly the same text as now.

All three methods that attach a currency symbol do it the same way, by concatenation with the symbol first. formatAmount returns currencySymbol + format.format(amount), formatDoubleNumber returns currencySymbol + formattedWhole + '.' + fraction, and formatIntegerNumber returns currencySymbol + formatWhole(whole, grouping). The class comment states the same rule: the symbol goes before the number. Nothing in the formatter's state can alter that, since the only thing its constructor stores is the pattern.

That suits dollars and pounds, but many locales write the symbol after the number, usually with a space between them. A caller can already get a space on the leading side by passing a symbol that ends in one, such as "CHF ". No value of currencySymbol moves it to the other side, so the trailing layout is out of reach.

The pattern looks like a way out, because a DecimalFormat pattern may carry a literal suffix. It fails for numbers being typed. formatWhole formats only the digits before the point, and formatDoubleNumber then appends the point and the fraction. With a suffix in the pattern, formattedWhole for 1234.5 would be "1,234 €" and the result "1,234 €.5". The symbol has to go on after the fraction, and only this class knows where that is.

Leaving it to callers is the other option: pass an empty symbol and append the real one to the result. Every call would then have to repeat the same steps, and formatIntegerNumber returns null when there are no digits, so a careless append would produce "null €". Keeping the placement inside the methods leaves those null results alone, because the symbol is only joined on the final return.

I prefer to make the placement part of the formatter and not an extra argument on each method. The side is a property of how a field is set up, like the pattern, and it should not vary between one keystroke and the next. formatAmount is static but receives the formatter, so it can read the setting from there. Its signature already has a mask and a marker argument, and I don't want to add a seventh parameter or shift the meaning of the bits. CurrencyInputFormatter calls it with mask 4 today, and that call keeps working as written.

For the setting itself I use a small nested enum, SymbolPosition, with four values: BEFORE, BEFORE_SPACED, AFTER and AFTER_SPACED. Two booleans in a constructor would be easy to swap by mistake and unreadable at the call. The enum holds the two facts, side and spacing, as private fields, so the joining code needs no switch over the values. The existing constructor that takes only a pattern delegates with BEFORE, and a second constructor takes the pattern and a position. PhoneInputFormatter builds its formatter with three arguments, (null, 1, null), so a two-argument constructor creates no ambiguity for it. That constructor only has to keep ending up at BEFORE, as it does if it goes through the pattern-only one.

The joining goes into one private method, withSymbol, which all three returns use. For BEFORE the inserted space is the empty string and the expression is the symbol, then nothing, then the number, which is the text produced today. The emptiness check on the symbol is evaluated only when the position asks for a space. A null symbol under the default position is therefore still concatenated exactly as it is now, and no new exception appears on that path. With a spaced position a null symbol would throw, which I accept for a mode nobody uses yet.

The space is U+00A0, the no-break space. An ordinary one would let a narrow field or a paragraph wrap the symbol onto its own line. It is left out when the symbol is empty, otherwise a plain number in a spaced formatter would carry an unseen trailing character that upsets string comparison and alignment.

Take the default pattern "#,##0.##", grouping on and the symbol "€". For the amount 1234.5, formatAmount gives "€1,234.5" now, and still does with BEFORE. With AFTER it gives "1,234.5€", and with AFTER_SPACED "1,234.5 €", where the gap is the no-break space. For the half-typed text "1234.", formatDoubleNumber gives "€1,234." now and "1,234. €" with AFTER_SPACED. The trailing point stays next to the digits, which is right while someone is about to type the fraction.

What a field does with its own output deserves care. formatIntegerNumber runs its text through NumberUtils.normalize first, and that step probably strips symbols and group separators already, given that a leading symbol comes back the same way. Whether it also drops U+00A0 still has to be checked before an input field switches to a spaced position. A symbol containing a point, such as "kr.", needs the same check, because a point that survives would be read as the decimal point.

The caret is the other consequence for fields. With a trailing symbol, a backspace at the very end removes the symbol and not a digit, and formatting puts it straight back. Keeping the caret in front of the symbol is the job of the field, not of this class, so I leave it out. Since no existing construction asks for a trailing symbol, no field changes behaviour until someone opts in.

Three comments need to follow the code: the class description, the one on formatAmount, which says the amount comes after the symbol, and the one on formatIntegerNumber, which does not mention the symbol at all. Tests should pin each of the four positions through all three methods, a trailing point with AFTER_SPACED, an empty symbol with both spaced positions, and null still coming back when there is no whole part. One more should assert that the pattern-only constructor and an explicit BEFORE give identical text.

@@ -13,15 +13,47 @@
 /**
  * Formats the numbers that the input fields show. The pattern is a java.text.DecimalFormat pattern
  * (the numberFormat string); numbers are written with ASCII digits, ',' between groups and '.'
- * before the fraction, and the currency symbol before the number. applyFormatting then shows the
- * digits of the device's language.
+ * before the fraction, and the currency symbol at the formatter's SymbolPosition, which is directly
+ * before the number unless another one is given. applyFormatting then shows the digits of the
+ * device's language.
  */
 public final class NumberFormatter {
     private static final String DEFAULT_PATTERN = "#,##0.##";
+    // Keeps the symbol on the same line as the number
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /** The side of the number the currency symbol stands on, and whether a space parts the two. */
+    public enum SymbolPosition {
+        /** As in $12 */
+        BEFORE(false, false),
+        /** As in CHF 12 */
+        BEFORE_SPACED(false, true),
+        /** As in 12€ */
+        AFTER(true, false),
+        /** As in 12 € */
+        AFTER_SPACED(true, true);
+
+        private final boolean after;
+        private final boolean spaced;
+
+        SymbolPosition(boolean after, boolean spaced) {
+            this.after = after;
+            this.spaced = spaced;
+        }
+    }
+
     private final String pattern;
+    private final SymbolPosition symbolPosition;
 
+    /** A formatter that writes the currency symbol directly before the number. */
     public NumberFormatter(String pattern) {
+        this(pattern, SymbolPosition.BEFORE);
+    }
+
+    /** A formatter that writes the currency symbol at the given position. */
+    public NumberFormatter(String pattern, SymbolPosition symbolPosition) {
         this.pattern = pattern;
+        this.symbolPosition = symbolPosition;
     }
 
     // Default-argument constructor: bit 0 of mask means no pattern was given
@@ -30,8 +62,9 @@
     }
 
     /**
-     * The amount in the text, rounded to the pattern's fraction digits, after the currency symbol;
-     * null when the text holds no number. Bit 2 of mask means no rounding mode was given: half up.
+     * The amount in the text, rounded to the pattern's fraction digits, with the currency symbol at
+     * the formatter's position; null when the text holds no number. Bit 2 of mask means no rounding
+     * mode was given: half up.
      */
     public static String formatAmount(NumberFormatter formatter, String text, String currencySymbol, RoundingMode roundingMode, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -43,7 +76,7 @@
         }
         DecimalFormat format = formatter.decimalFormat(true);
         format.setRoundingMode(roundingMode);
-        return currencySymbol + format.format(amount);
+        return formatter.withSymbol(format.format(amount), currencySymbol);
     }
 
     /**
@@ -63,10 +96,13 @@
             fraction = fraction.substring(0, maxFraction);
         }
         String formattedWhole = whole.isEmpty() ? "0" : formatWhole(whole, grouping);
-        return currencySymbol + formattedWhole + '.' + fraction;
+        return withSymbol(formattedWhole + '.' + fraction, currencySymbol);
     }
 
-    /** The whole part of the number in the text; null when the text holds no digits before a point. */
+    /**
+     * The whole part of the number in the text, with the currency symbol at the formatter's
+     * position; null when the text holds no digits before a point.
+     */
     public String formatIntegerNumber(String text, boolean grouping, String currencySymbol) {
         String number = NumberUtils.normalize(text);
         int point = number.indexOf('.');
@@ -74,7 +110,7 @@
         if (whole.isEmpty()) {
             return null;
         }
-        return currencySymbol + formatWhole(whole, grouping);
+        return withSymbol(formatWhole(whole, grouping), currencySymbol);
     }
 
     /** Shows the ASCII digits of the text in the digits of the device's language. */
@@ -89,6 +125,16 @@
             builder.append(ch >= '0' && ch <= '9' ? (char) (zero + (ch - '0')) : ch);
         }
         return builder.toString();
+    }
+
+    /** Joins the symbol to the formatted number; an empty symbol brings no space with it. */
+    private String withSymbol(String number, String currencySymbol) {
+        boolean spaced = symbolPosition.spaced && !currencySymbol.isEmpty();
+        String space = spaced ? NO_BREAK_SPACE : "";
+        if (symbolPosition.after) {
+            return number + space + currencySymbol;
+        }
+        return currencySymbol + space + number;
     }
 
     private String formatWhole(String digits, boolean grouping) {
